The live detail state can lose changes made while slower work is under way. When the cut rights are re-checked, the result is stored together with the whole state as it was before the check. Duration ticks, pushed details, tab updates and app bar changes from the meantime are therefore undone. Likewise, an app bar change made while the detail is still loading is discarded once loading finishes. State changes from different threads can also overwrite each other. Each state write should affect only what it is about. The rights check and its outcome should stay as they are.

The problem starts in the flow on `LiveRightsHelper.rightsUpdateEvent()`. Its `map` step calls `mutableState.value.checkLiveRights()`, and the next step assigns the result to `mutableState.value`. `checkLiveRights` is a suspend extension on `LiveDetailState` that returns a `copy` of its receiver with only `liveRightsException` changed. The receiver is the state as it was read before the check. Whatever the check takes in time is therefore a window in which other writers can move the state on, and the assignment then puts all the old fields back.

`LiveRightsHelper.checkRights` probably asks a server, so I expect that window to be noticeable. The duration ticker writes once per second while `isRecordActive` is true, which makes it the easiest victim. Suppose `recordDuration` is 100 when a rights event arrives and the check takes a little over three seconds. The ticker moves the value to 103, and then the stale copy is stored and the state says 100 again. With the verdict merged into the current state instead, `recordDuration` stays at 103 and only `liveRightsException` changes.

The duration is the mildest loss, because the ticker carries on from the wrong number but at least keeps moving. A pushed detail that arrives during the check is worse. It replaces `source`, and the late assignment then restores the earlier `source`, which stays until the next push. The same holds for a tab stored by `updateTab` and for the flag stored by `setRecording`. None of these has anything to do with rights.

The first load has a related gap. `newState` is built with `LiveDetailState(detail)` and assigned over whatever the state holds at that point. `getLiveDetail` and the rights check both take time, and `setRecording` is public, so the screen can change `isAppBarExpanded` before the assignment. If the flag starts as true and `setRecording(false)` is called while the detail loads, it returns to true when the detail arrives. It should remain false.

For the rights part, the cleanest cure is to stop the check from returning a state at all. I turn the helper into `findLiveRightsException`, which returns the `LiveRightsException` or null. The caller then decides where the result goes, and it uses `mutableState.update` to copy that single field onto the state present at that moment. Keeping a helper that returns a full state and re-reading the state afterwards would also work, but it would leave a trap for the next caller, because the returned value looks ready to be stored.

The check itself does not change. It still receives `source?.isCutSlice() ?: false`, a `LiveRightsException` is still kept rather than thrown, and every other exception still propagates. The re-check is still wired only when the first check finds the rights missing. The stored verdict is still written before `forEachViewModel { refresh() }` runs, so the lists refresh against a state that already contains it.

One edge case remains in the merge. If a pushed detail arrives during the check, the verdict was computed for the previous `source` but is stored next to the new one. That matters only if `isCutSlice()` differs between the two. The push is accepted only when its id equals the id in the state, so both describe the same room and a difference is unlikely. A push does not start a rights check today either, so I do not add a second check for this case.

For the first publication I considered `current.copy(source = detail)`, which would keep every field already in the state. I decide against it because `LiveDetailState(detail)` may derive other values, such as the tab list or the duration, from the detail in its constructor, and a copy would bypass that. I therefore keep the loaded state as the base and carry over `isAppBarExpanded` explicitly. That flag reflects what the user sees on the screen, not what the server sends.

I deliberately do not carry over tabs from before the load. The tabs in the loaded state may come from the detail, and an older tab could then hide newer data. A tab update made before the room is known is also hard to interpret. The place and moment of publication stay the same, after the collectors are launched, so the flows that wait for a non-null `source` still see it in one step.

The remaining writers read `mutableState.value` and assign a copy without suspending in between. On a single thread that is harmless. However, `setRecording` and `updateTab` are public and nothing in them restricts the calling thread, so two overlapping calls can both start from the same state and the second assignment drops the first. With `update`, the losing call recomputes its copy from the newer state. I treat the pushed detail and the ticker the same way, so that every write in this class follows one rule. I know that `LiveDetailEntityUpdater` and `RecordDurationTicker` also write to this state, and whether they hold older snapshots still has to be checked separately.

Because `update` may run its lambda more than once, the lambdas must have no side effects. They only build copies, so a retry is safe. In `updateTab` the index lookup has to move inside the lambda, since an index found in one list could point at a different tab in another. An unknown id or an equal tab still leaves the state untouched. `setRecording` returns the current state when the flag already has the requested value, which a `MutableStateFlow` does not emit again.

A test should pin down both windows with controlled suspension. In the first, I hold the rights re-check open, change the tab, the flag and `source`, then let it finish and expect all three changes to survive alongside the new `liveRightsException`. That test should cover a check that succeeds and one that fails. In the second, I hold `getLiveDetail` open, call `setRecording` with the opposite of the initial value, and expect that value after the detail is published.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LiveDetailViewModel constructor(
@@ -64,15 +65,19 @@
             // state keeps its default value.
             repository.checkLiveId(liveId)
             val detail = repository.service.getLiveDetail(liveId)
-            var newState = LiveDetailState(detail)
+            val loadedState = LiveDetailState(detail)
             // Rights are checked before the state is published, so the first published state
             // already carries any LiveRightsException.
-            newState = newState.checkLiveRights()
-            if (newState.liveRightsException != null) {
-                // Re-check the rights whenever they change, as long as they were missing
+            val rightsException = loadedState.findLiveRightsException()
+            if (rightsException != null) {
+                // Re-check the rights whenever they change, as long as they were missing. The check
+                // suspends, so only its result is merged into the state found afterwards; the state
+                // read before the check may be outdated by then.
                 LiveRightsHelper.rightsUpdateEvent()
-                    .map { mutableState.value.checkLiveRights() }
-                    .onEach { mutableState.value = it }
+                    .map { mutableState.value.findLiveRightsException() }
+                    .onEach { exception ->
+                        mutableState.update { it.copy(liveRightsException = exception) }
+                    }
                     .forEachViewModel { refresh() }
                     .launchIn(this)
             }
@@ -80,7 +85,7 @@
             // time it arrives.
             LiveCutService.liveDetailEvent
                 .filter { it.id == state.value.id }
-                .onEach { mutableState.value = mutableState.value.copy(source = it) }
+                .onEach { pushed -> mutableState.update { it.copy(source = pushed) } }
                 .launchIn(this)
             // This runs in a child coroutine because collect suspends until the flow ends, which
             // would otherwise block the wiring below.
@@ -108,28 +113,36 @@
                     // example, three seconds of active recording add 3 to recordDuration.
                     while (mutableState.value.isRecordActive) {
                         delay(1000L)
-                        val current = mutableState.value
-                        mutableState.value = current.withRecordDuration(current.recordDuration + 1)
+                        mutableState.update { current ->
+                            current.withRecordDuration(current.recordDuration + 1)
+                        }
                     }
                 }
                 .launchIn(this)
             // The loaded state is published only after every collector has been launched, so the
-            // flows that wait for a non-null source react to it.
-            mutableState.value = newState
+            // flows that wait for a non-null source react to it. isAppBarExpanded may have been set
+            // while the detail was loading, so its current value is kept.
+            mutableState.update { current ->
+                loadedState.copy(
+                    liveRightsException = rightsException,
+                    isAppBarExpanded = current.isAppBarExpanded
+                )
+            }
         }
     }
 
     /**
-     * On success, liveRightsException is cleared. A LiveRightsException is stored in the state
-     * instead of being thrown, while any other exception propagates. A missing source is checked
-     * as not a cut slice.
+     * Returns null on success. A LiveRightsException is returned instead of being thrown, while
+     * any other exception propagates. A missing source is checked as not a cut slice. The result
+     * is not a copy of the receiver, because the check suspends and storing such a copy would undo
+     * changes made to the state in the meantime.
      */
-    private suspend fun LiveDetailState.checkLiveRights(): LiveDetailState {
+    private suspend fun LiveDetailState.findLiveRightsException(): LiveRightsException? {
         return try {
             LiveRightsHelper.checkRights(source?.isCutSlice() ?: false)
-            copy(liveRightsException = null)
+            null
         } catch (e: LiveRightsException) {
-            copy(liveRightsException = e)
+            e
         }
     }
 
@@ -195,23 +208,22 @@
     }
 
     fun setRecording(value: Boolean) {
-        val currentState = mutableState.value
-        // Returns early when isAppBarExpanded already equals value, so the state is not rewritten.
-        if (currentState.isAppBarExpanded == value) {
-            return
-        }
-        mutableState.value = currentState.copy(isAppBarExpanded = value)
+        mutableState.update { current ->
+            // Keeps the same state when isAppBarExpanded already equals value.
+            if (current.isAppBarExpanded == value) current else current.copy(isAppBarExpanded = value)
+        }
     }
 
     fun updateTab(tab: LiveVideoTab) {
-        val currentState = mutableState.value
-        // Matches a tab by id only when it differs from the stored one, so an unknown id or an
-        // equal tab leaves the state untouched. For example, with tabs [A, B], an updated B
-        // replaces index 1.
-        val index = currentState.liveVideoTabList.indexOfFirst { it.id == tab.id && it != tab }
-        if (index == -1) return
-        val tabs = currentState.liveVideoTabList.toMutableList()
-        tabs[index] = tab
-        mutableState.value = currentState.copy(liveVideoTabList = tabs)
+        mutableState.update { current ->
+            // Matches a tab by id only when it differs from the stored one, so an unknown id or an
+            // equal tab leaves the state untouched. For example, with tabs [A, B], an updated B
+            // replaces index 1.
+            val index = current.liveVideoTabList.indexOfFirst { it.id == tab.id && it != tab }
+            if (index == -1) return
+            val tabs = current.liveVideoTabList.toMutableList()
+            tabs[index] = tab
+            current.copy(liveVideoTabList = tabs)
+        }
     }
 }
